Once MineItemView.setSelect has been called, a row can only switch between the selected look (blue title) and the unselected look (black title). The start icon and title color that the layout gave the row are lost, so a screen that leaves a selection mode has to rebuild the row or repeat its attributes in code. Callers need a way to return a row to the start icon and title color from its attributes, and to tell whether the row is currently selected, unselected or showing that original look. Existing setSelect calls must behave as they do today.

setSelect replaces two things on the row, the start icon and the title color, and its own comment says that this overrides the drawable and color taken from attributes. Both boolean values lead to a replacement: true gives the selected icon with blue, and false gives the unselected icon with black. So false does not mean "no selection"; it is a second look of its own, and no argument brings back what the layout asked for.

The cause is in the construction code. startDrawable and titleColor are used once, in setImageDrawable and setTextColor, and are not kept anywhere after that. When setSelect later puts another image and color on the same two views, the row no longer holds the attribute values. The fix therefore starts with remembering them, in defaultStartIcon and defaultTitleColor.

With these values stored, a separate clearSelect function is the natural way to return to them. I considered making false restore the attribute look, but that would change what current callers get, and the unselected icon is probably wanted in a list where one row is chosen. I also considered making the parameter of setSelect nullable, with null as the reset. That would change the method's JVM signature from a primitive to a boxed boolean, and setSelect(null) says little at the call site. A function with its own name avoids both problems.

Take a row whose attributes give it a gear icon and a red title. Today, setSelect(true) shows the selected icon with a blue title, and setSelect(false) after it shows the unselected icon with a black title; the gear and the red do not return. With the new function, the same two calls give the same two results, and clearSelect() then sets the gear drawable and the red color again. A row without a start icon matters as well. Today setSelect(false) puts an icon where there was none, and it stays there. After the change defaultStartIcon is null for that row, and setImageDrawable(null) empties the start icon again.

Callers also need to know which look is active, because there are now three of them. I expose that as selectState, a nullable Boolean with a private setter: true and false repeat the last setSelect argument, and null means the attribute look. View already has isSelected, but it holds only two values, and setting it would also change the drawable state of the view and its children, which setSelect does not do today. Keeping a separate property leaves that behavior alone.

The construction code can use clearSelect itself once the two defaults are stored. The attribute look is then applied in one place, so the first display and a later reset cannot drift apart. This is safe with regard to initialization order: Kotlin runs property initializers before the body of a secondary constructor, so the null and 0 initial values cannot overwrite what is stored while the row is being set up. The binding is also ready by then, since the lines just before already use it.

Keeping the Drawable instance is fine, because the row's ImageView is the one that showed it, and setImageDrawable attaches it again after setImageResource has replaced it. clearSelect does not touch the title text, so a title changed through setStartTitle survives a reset. The look is still not saved when the view is recreated; a new row starts from its attributes with selectState null.

A test should build a row with a start icon and a non-black title color, then check the icon, the color and selectState after construction, after setSelect(true), after setSelect(false) and after clearSelect(). It should repeat the reset for a row without a start icon and expect a null drawable. It should also call clearSelect() on a fresh row, which must change nothing, and setSelect(true) after a reset, which must give the selected look again.

@@ -3,12 +3,14 @@
  * right-hand icons and a divider, bound into MultiStateBinding with a lookup that fails fast.
  * Attributes from mineItemView set the start icon, the title and its color, and the visibility of
  * the divider and the right icon, once at construction. The public setters then change the titles,
- * the arrow visibility and a selected or unselected look through the same binding. The red dot is
- * looked up by ID on its own, not through the binding.
+ * the arrow visibility and a selected or unselected look through the same binding, and clearSelect
+ * brings back the start icon and title color from the attributes. The red dot is looked up by ID
+ * on its own, not through the binding.
  */
 package com.qc31.gd_gps.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,18 @@
 
 class MineItemView : FrameLayout {
     private lateinit var binding: MultiStateBinding
+
+    // Start icon and title color taken from the attributes. setSelect replaces both on the views,
+    // so they are kept here for clearSelect to put back. The icon is null if none was given.
+    private var defaultStartIcon: Drawable? = null
+    private var defaultTitleColor = 0
+
+    /**
+     * The look the row has now: true for selected, false for unselected, and null while it shows
+     * the start icon and title color from its attributes.
+     */
+    var selectState: Boolean? = null
+        private set
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -83,12 +97,13 @@
             binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
             //显示隐藏箭头
             binding.rightIcon.visibility = if (rightIconShow) View.VISIBLE else View.GONE
-            //设置左侧的drawable
-            binding.startIcon.setImageDrawable(startDrawable)
             //设置左侧的文字
             binding.startTitle.text = startTitle
-            //设置左侧文字的颜色
-            binding.startTitle.setTextColor(titleColor)
+            //保存左侧默认的drawable和文字颜色
+            defaultStartIcon = startDrawable
+            defaultTitleColor = titleColor
+            //设置左侧的drawable和文字的颜色
+            clearSelect()
             recycle()
         }
     }
@@ -108,11 +123,23 @@
     }
 
     /**
+     * Leaves the selected or unselected look and shows the start icon and title color from the
+     * attributes again. A row without a start icon attribute ends up with no start icon. The
+     * title text is not changed.
+     */
+    fun clearSelect() {
+        selectState = null
+        binding.startIcon.setImageDrawable(defaultStartIcon)
+        binding.startTitle.setTextColor(defaultTitleColor)
+    }
+
+    /**
      * Replaces the start icon and the title color, overriding the drawable and color taken from
-     * attributes. True uses the selected icon with blue, and false uses the unselected icon with
-     * black.
+     * attributes until [clearSelect] is called. True uses the selected icon with blue, and false
+     * uses the unselected icon with black.
      */
     fun setSelect(boolean: Boolean) {
+        selectState = boolean
         if (boolean) {
             binding.startIcon.setImageResource(R.mipmap.public_sel)
             val color = resources.getColor(R.color.public_blue_4995e4)
